When either side of a relayed connection reaches end of stream, the relay tears down both sides at once. TCP half-close therefore does not work. A client that sends its request and then shuts down its output never gets the response, because the server-side connection is closed the moment the client's FIN arrives. Bytes still waiting to go out on the side that sent the FIN are dropped as well. End of stream should instead end only that direction, and it should reach the other peer only after all earlier bytes have been delivered. The connection should close once both directions have ended. Errors should still close both sides.

Each relayed connection is a pair of pipes that point at each other. In `onReadable`, a read that returns −1 goes straight to `dispose()`. That closes this pipe's channel and, through `partner.dispose()`, the partner's channel too. So end of stream is treated like an error: both directions die together. TCP allows one side to finish sending while still expecting to receive, and many clients rely on that. They write a request, call shutdownOutput, and wait for the answer. Through this relay, that client's FIN closes the server connection before any answer can come back.

Take a concrete case. A client sends 300 bytes and half-closes. The local pipe reads the 300 bytes, and the partner runs `beforeUL` and `write` on them. The next `onReadable` sees −1 and disposes both. If the server then answers with 40000 bytes, none of them are read, because the server-side channel is already closed. Data already in flight the other way is lost too. If the pipe that saw the FIN still holds bytes in `remain`, those bytes came from the partner and are waiting for this channel to become writable. `channel.close()` discards them.

What I want is for end of stream on one pipe to mean only this: that pipe stops reading, and once its partner has written everything it was given, the partner shuts down its output. The far peer then sees the FIN in the right place in the byte stream. The other direction keeps flowing unchanged. When both directions have ended, the pair is disposed as it is today. I/O errors keep their current behaviour. Every `catch (IOException e)` still calls `dispose()`, which closes both sides.

I track two facts per pipe. `inputEnded` records that this pipe's channel reported end of stream. `outputShut` records that this pipe's channel has had `shutdownOutput()` called on it. The connection is finished when both pipes have `outputShut`. Pipe X's output is shut only after its partner's input ended and everything the partner read has been written on X. So both flags being set means both directions are fully delivered. That gives a single symmetric test, made at the moment a pipe shuts its output: if the partner's output is already shut, dispose.

On −1 the pipe now sets `inputEnded` and removes `OP_READ` from its interest set through the existing `ops` helper. That removal is required, not cosmetic. A socket at end of stream is permanently readable, so leaving `OP_READ` set would make the selector report the key on every round and spin the relay loop. Then the pipe asks its partner to end its output. The partner shuts down at once if it has nothing in `remain`. Otherwise it leaves the shutdown to `onWritable`, which performs it after the last pending byte is written. In practice `remain` should be empty at that point. A partial write in `onReadable` already drops `OP_READ` on the reader until `onWritable` restores it, so a paused reader cannot observe its own end of stream. I keep the check anyway because it is cheap, and it states the ordering guarantee directly instead of leaving it to that coupling.

`onWritable` needs a matching change. Today, once `remain` is fully flushed, it always calls `partner.ops(OP_READ, 0)` to resume the paused partner. If the partner's input has already ended, turning reads back on would bring back the spinning key. There is also nothing left to read. In that case the flushed pipe shuts its own output instead, which is exactly the deferred half-close. Otherwise the resume happens as before.

One case keeps the old teardown: end of stream while `isTunnelEstablished()` is false. `onReadable` forwards a read only when `isTunnelEstablished()` holds, so a pipe in that state has relayed nothing, and there is no half-open connection worth keeping. Disposing both sides there matches today's behaviour. It also avoids calling `shutdownOutput` on a partner whose connect or handshake may not have finished. Reads are normally enabled only from `onTunnelEstablished`, so this branch is probably rare, but it has to be safe.

I considered doing the whole thing inside `dispose()`, for example by letting it flush `remain` before closing. That would still close the opposite direction at the first FIN, so it fixes the lost tail but not the lost response. I also considered keeping `OP_READ` and just ignoring further −1 results, which avoids touching the interest set. That spins the selector as described above. Dropping the interest and using the existing `ops` helper is the approach that fits how the file already handles backpressure.

The shutdown itself goes in one small private method. It sets `outputShut` first, which also guards against a second call. Then it calls `channel.shutdownOutput()`, and if the partner's `outputShut` is already true it calls `dispose()`. `shutdownOutput` can throw if the peer has already reset. That exception propagates to whichever handler is running, `onReadable` on the partner or `onWritable` on this pipe, and both end in `dispose()`. Pipes call these private helpers on their partner, which Java allows within the same class, just as `partner.ops(...)` and `partner.write(...)` already do.

Here is the full trace of the 300-byte example with the new behaviour. The local pipe reads 300 bytes, and the partner writes them upstream. The next read on the local pipe returns −1, so the local pipe marks `inputEnded`, drops `OP_READ`, and the upstream pipe, with an empty `remain`, calls `shutdownOutput` and marks `outputShut`. The local pipe's `outputShut` is still false, so nothing is disposed. The 40000-byte answer then arrives upstream in reads of at most 16384 − 64 = 16320 bytes, which means three reads of 16320, 16320 and 7360 bytes. Each is written to the client, and backpressure pauses and resumes as before. When the server closes, the upstream pipe reads −1 and asks the local pipe to end its output. The local pipe shuts its output, sees its partner's `outputShut` already set, and disposes both.

Now suppose instead that the local pipe still held 4000 unsent bytes of that answer when the server's FIN was read. The local pipe then does not shut down yet. When `onWritable` later writes the 4000 bytes, it finds `partner.inputEnded` set, so it shuts its output instead of resuming the partner's reads. That triggers the same final dispose. The FIN reaches the client only after the last response byte.

Two other things must stay correct. A pipe whose reads are switched off can end up with an interest set of zero. It keeps its selection key, so the relay's shutdown path, which walks `selector.keys()` and disposes each attached pipe, still finds it. A half-closed pair whose other peer never closes stays open until that peer closes or errors, or until the relay shuts down, which is what a half-close means. The `dispose()` recursion guard is unchanged. It now also runs at the normal end of a half-closed pair, and its comment should say so. The file header still says that disposal on either side closes both, so it needs to be rewritten to describe the half-close.

Tests should pin down several things. A −1 read on an established pipe must not close the partner's channel, and it must shut the partner's output instead. Reads on the other direction must keep being forwarded after that. If the partner holds `remain`, `shutdownOutput` must happen only after `onWritable` has flushed it, and that flush must not resume reading on a partner whose input has ended. Once both sides have seen end of stream, both channels must be closed and each `onDispose` must run exactly once. A −1 on a pipe whose `isTunnelEstablished()` is false must still dispose both immediately.

@@ -3,7 +3,9 @@
  * through its own afterDL and the partner's beforeUL, then is written on the partner's channel.
  * ops() re-registers the channel with the pipe attached, so the selector loop can hand ready keys
  * back to the pipe. Neither pipe reads until onTunnelEstablished. Backpressure drops OP_READ on
- * the reader while its partner holds unsent bytes, and dispose on either side closes both.
+ * the reader while its partner holds unsent bytes. End of stream is relayed as a half-close: the
+ * reader stops reading, its partner shuts down output once its pending bytes are written, and the
+ * pair is disposed when both directions have ended. An error on either side closes both.
  */
 package com.valtavo.compose.news.ssr.pipes;
 
@@ -17,6 +19,8 @@
 /**
  * One side of a relayed connection over a selector: what it reads goes to its partner pipe, which
  * writes it out. The relay's selector loop calls onConnectable / onReadable / onWritable.
+ * End of stream ends only the direction it arrives on; the other direction keeps flowing until it
+ * ends too.
  */
 public abstract class TunnelPipe extends TunnelBase {
 
@@ -34,6 +38,15 @@
     private TunnelPipe partner;
     private ByteBuffer remain;
     private boolean disposed;
+    /**
+     * Set once this pipe's channel has reported end of stream; it reads no more after that.
+     */
+    private boolean inputEnded;
+    /**
+     * Set once this pipe's channel has had its output shut down, after everything the partner read
+     * was written on it.
+     */
+    private boolean outputShut;
 
     public abstract boolean isTunnelEstablished();
 
@@ -131,9 +144,14 @@
             // Reads at most 16384 − 64 = 16320 bytes.
             buffer.limit(BUFFER_SIZE - RESERVE);
             int n = channel.read(buffer);
-            // −1 is end of stream, which closes both pipes.
+            // −1 is end of stream. Before the tunnel is up nothing was relayed, so both pipes
+            // close; afterwards only this direction ends and the other keeps flowing.
             if (n < 0) {
-                dispose();
+                if (!isTunnelEstablished()) {
+                    dispose();
+                    return;
+                }
+                endInput();
                 return;
             }
             buffer.flip();
@@ -156,16 +174,52 @@
             if (write(remain)) {
                 remain = null;
                 ops(0, SelectionKey.OP_WRITE);
-                partner.ops(SelectionKey.OP_READ, 0);
+                // A partner whose input has ended has nothing more to send, so the deferred
+                // half-close goes out now instead of resuming its reads.
+                if (partner.inputEnded) {
+                    shutdownOutput();
+                } else {
+                    partner.ops(SelectionKey.OP_READ, 0);
+                }
             }
         } catch (IOException e) {
             dispose();
         }
     }
 
+    /**
+     * Handles end of stream on this pipe's channel. OP_READ is dropped, since a channel at end of
+     * stream stays readable and would be reported on every select, and the partner is told to
+     * end its output.
+     */
+    private void endInput() throws IOException {
+        inputEnded = true;
+        ops(0, SelectionKey.OP_READ);
+        partner.endOutput();
+    }
+
+    /**
+     * Shuts the output at once when nothing is pending. With bytes still in remain, onWritable
+     * shuts it after the last of them is written, so the half-close never overtakes data.
+     */
+    private void endOutput() throws IOException {
+        if (remain == null) shutdownOutput();
+    }
+
+    /**
+     * Sends the half-close to this pipe's peer. When the partner's output is already shut, both
+     * directions have ended and the pair is disposed.
+     */
+    private void shutdownOutput() throws IOException {
+        if (outputShut) return;
+        outputShut = true;
+        channel.shutdownOutput();
+        if (partner.outputShut) dispose();
+    }
+
     public void dispose() {
         // The flag stops the mutual recursion: A disposes B, and B's call back into A returns at
-        // once.
+        // once. Besides errors, this also runs when both outputs of a half-closed pair are shut.
         if (disposed) return;
         disposed = true;
         try {
